A callback built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, which may be long after the faulty construction and in an unrelated stack. Make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, a null target must still be accepted at construction, and kinds other than 0 and 1 must keep meaning the saved-state toggle.

The class holds two loosely typed values, an int kind and an Object target, and the class comment says that the first dictates the runtime type of the second: an AztecText for kind 0, a BaseMessagesFragment for kind 1, a ThreadsFragment for everything else. The constructor does nothing to uphold that rule. It copies both values into their fields, and the only enforcement is the cast in invoke, which the comment there openly describes as throwing ClassCastException when the two disagree.

That is the wrong moment to find out. The pairing is decided where the object is created, but the failure appears where the callback is called, typically in response to some user action. The stack trace at that point probably leads through whatever code fired the callback and says nothing about who chose the kind. Worse, a wrong pairing whose callback is never triggered goes unnoticed altogether. Both fields are final, so everything needed to judge the pairing is already known in the constructor.

Take kind 1 with a ThreadsFragment as target. Assuming, as is probable, that ThreadsFragment does not extend BaseMessagesFragment, construction succeeds today and the first call to invoke throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and its message gives kind 1, the full name of BaseMessagesFragment and the full class name of the object passed in. Take kind 0 with an AztecText instead: the type test passes, both fields are set exactly as before, and nothing changes for the caller.

One alternative is to replace the int with an enum or to split the class into three, one per callback, so that the compiler rules out mismatches. That would break every place that passes an int, and ActionableMessageCollector does so with kind 2. Another is to wrap the cast in invoke and throw a clearer message from there, but that improves only the wording and leaves the failure far from its cause. Checking in the constructor keeps the signature and the public fields as they are and moves the failure to the place where it can be fixed.

I choose IllegalArgumentException over ClassCastException because at that point nothing is being cast; a caller has supplied an argument that does not fit the other one. The type test uses isInstance, which accepts subclasses just as a cast does, so a specialised AztecText or a derived fragment remains valid. The check therefore refuses only those non-null targets that the cast in invoke would refuse anyway.

Null needs a deliberate decision. A null reference passes any cast, so it is not a type mismatch, and today the constructor takes it without complaint. I let it through, since rejecting it would be a separate rule that nobody needs for this purpose. Kinds outside 0 and 1 need the same care: 2 and, say, 7 both fall into the default branch today, so both must expect a ThreadsFragment. Throwing on an unfamiliar number would change what those values mean.

The mapping from kind to type now exists in a second switch alongside the one in invoke, and the two have to stay in step. I accept that small duplication and state it in the comment on the mapping, because pulling the casts out of invoke would disturb code that works. Two existing comments also need attention: the class comment should mention the rejection, and the note in invoke about a mismatched target would become untrue. Arguments of the wrong type can still cause a ClassCastException there, so the note should say that instead.

A test should pin down that each of kinds 0, 1 and 2 accepts its own target type and rejects an unrelated object such as a String at construction, with the kind and both type names in the message. It should also cover a null target being accepted and a kind such as 7 being treated like 2. The one thing I would still check is that the target ActionableMessageCollector passes is a ThreadsFragment; it probably is, since its callback could not work otherwise.

@@ -1,6 +1,7 @@
 /*
  * Combines three two-argument callbacks in one Function2, and the kind given at construction
- * chooses which one runs. The kind also fixes the runtime type that target must have. Kind 0
+ * chooses which one runs. The kind also fixes the runtime type that target must have, and the
+ * constructor rejects a non-null target of any other type. Kind 0
  * treats target as an AztecText and both arguments as Integers, and returns Boolean.TRUE. Kind 1
  * opens the emoji and GIF picker of a BaseMessagesFragment for a message id and a channel id.
  * Every other kind toggles a message's saved state through a ThreadsFragment's conversation view
@@ -23,14 +24,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the object that its callback works on.
+     *
+     * @param kind 0 for the editor callback, 1 for the emoji and GIF picker, any other value for
+     *     the saved-state toggle
+     * @param target an AztecText for kind 0, a BaseMessagesFragment for kind 1, a ThreadsFragment
+     *     for every other kind; null is not rejected here
+     * @throws IllegalArgumentException if target is non-null and not of the type that kind needs
+     */
     public BiActionDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // If kind does not match target's actual type, the cast throws ClassCastException.
+        // The constructor has already matched target to kind, so casting target cannot fail here.
+        // An argument of the wrong type still throws ClassCastException.
         // Unboxing a null Integer or Boolean argument throws NullPointerException.
         switch (kind) {
             case 0: {
@@ -65,4 +77,25 @@
             }
         }
     }
+
+    /** Rejects a target that invoke could not cast for the given kind. Null passes. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts target to. The cases must mirror those in invoke. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AztecText.class;
+            case 1:
+                return BaseMessagesFragment.class;
+            default:
+                return ThreadsFragment.class;
+        }
+    }
 }
